Reading a multi-model PDB entry, such as an NMR ensemble with several MODEL/ENDMDL blocks, produces a molecule that is wrong. Every model is merged into the one macromolecule, so each atom appears once per model, stacked at nearly the same coordinates. Hydrogens are then added to every copy. Callers expect one structure, as the class comment promises.

The reader should return only the first model of such an entry. Single-model files must behave exactly as today. Input without any atoms must still be rejected with the same error.

Today `read()` hands the input to CDK's PDB reader and gets back an `IChemFile`. It then asks `ChemFileManipulator.getAllAtomContainers(file)` for every atom container in that file and adds each one into a single `atomContainer`. That flattening walks every chem sequence and every chem model. CDK's reader probably opens a new chem model for each MODEL record of the input.

So an entry with several models is concatenated into one container. The class comment says the input becomes one macromolecule. In practice the result is several copies of the same protein on top of each other. Atom type perception and `CDKHydrogenAdder` then run over all copies, and with `hydrogenize` set, explicit hydrogens are added to each copy too.

Take an input with two models of 100 heavy atoms each. The current lines yield a container of 200 heavy atoms, with pairs that nearly coincide. The same input should yield 100. A single-model file of 100 atoms gives 100 either way, because there is only one model to collect from.

My fix is to choose the model explicitly instead of flattening the whole file. A small private helper walks `file.chemSequences()` and returns the first chem model of the first sequence that has any, or null if there is none. The atoms then come from `ChemModelManipulator.getAllAtomContainers(model)` and are added into `atomContainer` as before.

Within that one model, all containers (the polymer plus any separate ligand or water containers CDK might produce) are still merged. This keeps HETATM records and the behaviour that single-model files rely on today.

I considered de-duplicating atoms by serial number or coordinates after the merge. That is fragile, since models legitimately differ in coordinates. It would also keep paying for reading and perceiving the discarded models' atoms in the container.

I also considered turning off multi-model reading in the CDK reader's settings. I am not sure a setting for that exists for every version in use, so choosing the model in code is the safer route. Taking the first model matches what viewers conventionally show for an ensemble.

Several edge cases need care. An empty or unreadable input may give a chem file with no sequences, or a sequence with no models. In both cases the helper returns null, the loop is skipped, the container stays empty, and the existing check still throws `BadMoleculeException` with "No atoms in the PDB input". That is exactly the outcome such input gets today. `fixBondTypes` and `hydrogenize` are untouched and still apply, now only to the first model's atoms.

Outside `read()`, a few things change. The imports drop `ChemFileManipulator`, which nothing else uses, and gain `IChemModel`, `IChemSequence` and `ChemModelManipulator`. The class comment and the javadoc of `read()` now say that only the first model is read, so callers know later models are ignored. The two known callers, the record importer and the clipboard transfer code, only call the setters and `read()`, so they compile unchanged. For ordinary single-structure files they get the same molecule as before.

A test should pin down several cases. A two-model PDB should yield the atom count of one model. A single-model file should keep its count. An input whose only content is non-atom records should still raise `BadMoleculeException`. It is also worth checking that a HETATM ligand in the first model is still part of the result.

@@ -6,14 +6,17 @@
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IChemFile;
+import org.openscience.cdk.interfaces.IChemModel;
 import org.openscience.cdk.interfaces.IChemObjectBuilder;
+import org.openscience.cdk.interfaces.IChemSequence;
 import org.openscience.cdk.silent.SilentChemObjectBuilder;
 import org.openscience.cdk.tools.CDKHydrogenAdder;
 import org.openscience.cdk.tools.manipulator.AtomContainerManipulator;
-import org.openscience.cdk.tools.manipulator.ChemFileManipulator;
+import org.openscience.cdk.tools.manipulator.ChemModelManipulator;
 
 /**
  * Reads PDB input (ATOM and HETATM records, bonds from CONECT records) into one macromolecule.
+ * Of a multi-model entry (several MODEL/ENDMDL blocks) only the first model is read.
  */
 public class PDBReader {
     private static final IChemObjectBuilder BUILDER = SilentChemObjectBuilder.getInstance();
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Returns the first model of the file, or null if the file holds none.
+     * Later models of a multi-model entry describe the same atoms again.
+     */
+    private static IChemModel firstModel(IChemFile file) {
+        for (IChemSequence sequence : file.chemSequences()) {
+            if (sequence.getChemModelCount() > 0) {
+                return sequence.getChemModel(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the atoms of the first model in the input
      * @throws MacroMolecule.BadMoleculeException if the input cannot be read or holds no atoms
      */
     public MacroMolecule read() throws MacroMolecule.BadMoleculeException {
@@ -44,9 +61,12 @@
         try {
             reader.getSetting("UseHetDictionary").setSetting(Boolean.toString(fixBondTypes));
             IChemFile file = reader.read(BUILDER.newInstance(IChemFile.class));
+            IChemModel model = firstModel(file);
             IAtomContainer atomContainer = BUILDER.newAtomContainer();
-            for (IAtomContainer part : ChemFileManipulator.getAllAtomContainers(file)) {
-                atomContainer.add(part);
+            if (model != null) {
+                for (IAtomContainer part : ChemModelManipulator.getAllAtomContainers(model)) {
+                    atomContainer.add(part);
+                }
             }
             if (atomContainer.getAtomCount() == 0) {
                 throw new MacroMolecule.BadMoleculeException("No atoms in the PDB input");
